On the BCA top-up confirmation screen, submitting an incomplete form always shows "Please fill All the data", so the user has to guess what is missing. A name or account number made only of spaces is even accepted and sent.

The message should name every missing input at once, and the screen should scroll to the first one, with the cursor in it if it is a typed field. Spaces around the typed name and number should be ignored and not sent. Tapping the agreement without a bank should also scroll to the bank row. If nothing is missing but the form is still not accepted, the current message stays.

Index 2 of BcaTopUpClickListener validates the manual transfer confirmation in four steps. It looks first at the three texts, then at savedTransferNote and receiptFile, then at unusedFlag, and finally at selectedBank. Each step ends in the same showCustomToast call with "Please fill All the data". A comment in the branch even admits that the toast does not say which input is missing.

The cause is that the chain of else-if conditions throws away what it learns. The branch knows whether the texts or the receipt failed, but the message is a constant. The chain also stops at the first failing group, so merely swapping the constant for a better text would still reveal the problems one tap at a time. I want the validation to produce the full set of missing inputs and build the message from that set.

The second weakness is the emptiness test itself. accountName and accountNumber come straight from toString(), and only a length of 0 fails. Spaces therefore count as content, and because the same variables feed the request and the analytics values, the spaces travel on to both.

Take a form where the account name is three spaces, the account number is " 12345 ", the amount is "50000", the date, receipt and bank are set, and unusedFlag is true. Today accountName.length is 3, so every check passes and the request is built with three spaces as the name. With trimming, accountName becomes "" and accountNumber becomes "12345". The only missing input is the name, so the user reads "Please provide the account name" and the cursor goes to etSenderBankAccountName.

As a second example, the three texts and the date are filled, but receiptFile and selectedBank are both null. Today the second check fires with the general text. Once the receipt is attached and unusedFlag is true, the next tap shows exactly the same text again, this time because of the bank. With the new code the first tap says "Please provide the payment receipt and bank" and scrolls to paymentProofLayout.

I model the inputs as a small private enum, RequiredInput, which holds a label and whether the input is typed. A plain list of label strings would be enough for the message, but the scrolling also has to get from a missing input to its view, and matching on label text would be fragile. With an enum, the when expressions in findMissingInputs and revealInput are exhaustive, so a new required input cannot be added without deciding how it is checked and where it is.

The enum order follows the order of the present checks: account name, transfer amount, account number, date, receipt, bank. "First missing" therefore means first in that order, which may not be the top-to-bottom order of the layout. I accept that, because the order stays predictable and the message names everything anyway. If the layout turns out to differ, reordering the enum constants is all that is needed.

The label for savedTransferNote needs care, because the property name suggests a note. The same branch records the value as transfer_date in analytics, so "transfer date" is the name I show. I extend the comment beside that code, so that the next reader sees why the property and the wording differ. For this value I keep the existing rule that null or empty is missing and do not trim it, since it is probably set by the date picker and not typed.

The transfer amount is also not trimmed. It is read from tvTransferAmountValue, which by its prefix is probably a display view filled by the screen, so I see no reason to alter what goes into the request. An empty amount is still reported as missing.

unusedFlag stays a separate check with the old message. Its name does not tell me which input it stands for, and inventing a label could mislead the user more than the general text does. The bank check does move ahead of it, because the bank is now part of the missing set. A form with no bank and a false flag therefore hears about the bank first, which is more useful than the general text.

For scrolling I use requestRectangleOnScreen with a Rect covering the whole view, which asks the scrolling parents to make it visible and does nothing when no scrolling is needed. requestFocus alone would not do, because rows such as the bank and the receipt are tapped and not typed into, and focusing a container could hand focus to some child. Only the two typed inputs receive focus. The activity already attaches this listener to tvTransferDate, paymentProofLayout and bankDetailCons, so they are sensible views to scroll to.

Index 5 has the same gap in a smaller form. When the bank name is null or empty, it shows a toast asking the user to select a bank but leaves them where they are. The existing toast text already names the problem, so I keep it and only add a call to revealInput for the bank. The condition itself stays as it is.

The non-null assertions on savedTransferNote, receiptFile and selectedBank remain safe, because the request is only built when the missing list is empty, and each of those three has its own entry in findMissingInputs. The comment that explains them has to point to that function now. The new wording stays in the code, as the present message does. A form with nothing filled in produces a sentence with all six names, so it is worth checking on a narrow device that showCustomToast displays it in full.

Tests should pin down the message for one, two and three missing inputs, since the separators differ: a bare name, a pair joined by "and", and a comma before the final "and". They should also cover a name of only spaces, a padded account number reaching the request without its spaces, and a complete form with unusedFlag false still giving "Please fill All the data". A last case is index 5 without a bank name, which should show its toast and not open the agreement sheet.

@@ -3,12 +3,14 @@
  * the index given at construction selects the action. The actions are closing the screen, opening
  * the date picker, validating and submitting the manual transfer confirmation, loading the master
  * bank list, showing the user-agreement sheet, opening help chat, or showing the upload-proof
- * dialog. Each branch reads form state held on the activity and its binding at click time. Network
+ * dialog. Each branch reads form state held on the activity and its binding at click time. When an
+ * input needed for the confirmation is missing, the listener names it and scrolls to it. Network
  * work goes through use cases on walletViewModel, whose results are handed to observer objects
  * built around that view model.
  */
 package app.topup.click
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -34,10 +36,23 @@
 
 /**
  * Indexes 1 and 3 both open the date picker, and any index other than 0 to 6 falls through to the
- * upload-proof dialog branch.
+ * upload-proof dialog branch. Indexes 2 and 5 lead the user to an input that is still missing.
  */
 class BcaTopUpClickListener(val activity: BcaTopUpPaymentConfirmationActivity, val index: Int) :
     View.OnClickListener {
+    /**
+     * The inputs the transfer confirmation cannot do without, in the order they are checked and
+     * named to the user. Only a typed input is given the cursor when it is missing.
+     */
+    private enum class RequiredInput(val label: String, val isTyped: Boolean) {
+        ACCOUNT_NAME("account name", true),
+        TRANSFER_AMOUNT("transfer amount", false),
+        ACCOUNT_NUMBER("account number", true),
+        TRANSFER_DATE("transfer date", false),
+        RECEIPT("payment receipt", false),
+        BANK("bank", false)
+    }
+
     /**
      * The clicked view is ignored, so the outcome depends only on index and the activity's state
      * at that moment.
@@ -51,24 +66,20 @@
                 activity.showDatePicker()
             }
             2 -> {
-                val accountName = activity.binding.etSenderBankAccountName.text.toString()
+                // Spaces around the typed values are dropped, so a field holding only spaces counts
+                // as missing.
+                val accountName = activity.binding.etSenderBankAccountName.text.toString().trim()
                 val transferAmount = activity.binding.tvTransferAmountValue.text.toString()
-                val accountNumber = activity.binding.etAccountNumber.text.toString()
-                // Only empty text fails this check, so a field holding only spaces passes.
-                if (accountName.length == 0 || transferAmount.length == 0 || accountNumber.length == 0) {
-                    showCustomToast(100, activity, "Please fill All the data")
-                } else if (activity.savedTransferNote == null
-                    || activity.savedTransferNote!!.isEmpty()
-                    || activity.receiptFile == null) {
-                    // Every failed check shows the same message, so the toast does not say which
-                    // input is missing.
-                    showCustomToast(100, activity, "Please fill All the data")
+                val accountNumber = activity.binding.etAccountNumber.text.toString().trim()
+                val missingInputs = findMissingInputs(accountName, transferAmount, accountNumber)
+                if (missingInputs.isNotEmpty()) {
+                    showCustomToast(100, activity, describeMissingInputs(missingInputs))
+                    revealInput(missingInputs.first())
                 } else if (!activity.unusedFlag) {
-                    showCustomToast(100, activity, "Please fill All the data")
-                } else if (activity.selectedBank == null) {
+                    // Every required input is present here, so there is none to name.
                     showCustomToast(100, activity, "Please fill All the data")
                 } else {
-                    // The non-null assertions here rely on the checks above, which already ruled
+                    // The non-null assertions here rely on findMissingInputs, which already ruled
                     // out null for savedTransferNote, receiptFile and selectedBank.
                     val request = BcaUploadPaymentReceiptRequest(
                         activity.topUpId.toString(),
@@ -79,7 +90,8 @@
                         activity.savedTransferNote!!, activity.receiptFile!!
                     )
                     // The same savedTransferNote value is sent as the request's note field and
-                    // recorded as transfer_date in analytics.
+                    // recorded as transfer_date in analytics, and a missing one is named to the
+                    // user as the transfer date.
                     val dateTime = activity.savedTransferNote!!
                     val eventData = HashMap<String, Any>()
                     eventData["account_name"] = accountName
@@ -121,7 +133,7 @@
             5 -> {
                 val bankText = activity.binding.tvBankName.text
                 // The agreement sheet opens only after a bank name is shown; a null or empty name
-                // shows a toast instead.
+                // shows a toast and scrolls to the bank row instead.
                 if (bankText == null
                     || bankText.length == 0
                 ) {
@@ -130,6 +142,7 @@
                         activity.getString(R.string.please_select_bank_account_to_continue),
                         Toast.LENGTH_SHORT
                     ).show()
+                    revealInput(RequiredInput.BANK)
                 } else {
                     val agreementBottomSheet = BaseTwoButtonBottomSheetDialog(
                         activity,
@@ -192,4 +205,58 @@
             }
         }
     }
+
+    /**
+     * Lists every input that is still missing, in the order RequiredInput declares them. An empty
+     * list means that savedTransferNote, receiptFile and selectedBank are all set.
+     */
+    private fun findMissingInputs(
+        accountName: String,
+        transferAmount: String,
+        accountNumber: String
+    ): List<RequiredInput> {
+        return RequiredInput.values().filter { input ->
+            when (input) {
+                RequiredInput.ACCOUNT_NAME -> accountName.isEmpty()
+                RequiredInput.TRANSFER_AMOUNT -> transferAmount.isEmpty()
+                RequiredInput.ACCOUNT_NUMBER -> accountNumber.isEmpty()
+                RequiredInput.TRANSFER_DATE -> activity.savedTransferNote.isNullOrEmpty()
+                RequiredInput.RECEIPT -> activity.receiptFile == null
+                RequiredInput.BANK -> activity.selectedBank == null
+            }
+        }
+    }
+
+    /**
+     * Builds one sentence that names all the given inputs. The list must not be empty.
+     */
+    private fun describeMissingInputs(missingInputs: List<RequiredInput>): String {
+        val labels = missingInputs.map { it.label }
+        val names = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return "Please provide the $names"
+    }
+
+    /**
+     * Scrolls the screen until the view of the given input is visible, and puts the cursor in it if
+     * the user types its value.
+     */
+    private fun revealInput(input: RequiredInput) {
+        val binding = activity.binding
+        val view: View = when (input) {
+            RequiredInput.ACCOUNT_NAME -> binding.etSenderBankAccountName
+            RequiredInput.TRANSFER_AMOUNT -> binding.tvTransferAmountValue
+            RequiredInput.ACCOUNT_NUMBER -> binding.etAccountNumber
+            RequiredInput.TRANSFER_DATE -> binding.tvTransferDate
+            RequiredInput.RECEIPT -> binding.paymentProofLayout
+            RequiredInput.BANK -> binding.bankDetailCons
+        }
+        if (input.isTyped) {
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
